When the server check for a new or edited cPanel account fails, the user often gets no explanation at all. If the reply cannot be parsed, or the server confirms the account but lists no server, the progress dialog simply disappears and nothing is shown. If the server rejects the account without an error_info text, the error dialog opens empty. Every failure of this check should end with a readable message in the usual "Save Server Information" dialog, so the user knows the save did not happen and roughly why. Messages the server does send should stay as they are.

The reply handler already has three outcomes that show something. An accepted reply with the validation flag set to "1" goes on to the save request. A reply whose flag is not "1" dismisses the progress dialog and shows an error dialog built from error_info, with "<br />" turned into newlines. A failed reply shows the error dialog as well, and with status 200 it first takes error_info from the JSON body. Everything else ends in the outer catch, which only dismisses the dialog and logs the exception message.

That catch is reached more often than it looks. If the decoded content is not valid JSON, the JSONObject constructor throws and the user sees the spinner vanish with no message. The same happens when parseServers yields no server. The comment above it already says the later code relies on at least one server, because getServers().get(0) is read for the duplicate lookup and for AppConfig. When adding an account, the first failing get(0) sits inside the duplicate check's own try, so its catch dismisses and logs. The code then falls through to the AppConfig assignment, which throws again and lands in the outer catch. In edit mode it goes straight to the outer catch. Either way the screen shows nothing. A third case is a rejection whose error_info is missing. optString gives an empty string, so both the content and the status message are blank and the dialog explains nothing.

I want one small helper that writes a message into both the content and the status message of the response and opens the existing error dialog with the same title. The callers keep dismissing the progress dialog themselves, which is what every branch does today. That way the catch block does not dismiss twice. A second static helper turns a JSON object into the text to show. It is the same optString("error_info") with "<br />" replaced by "\n" that both branches use now, but when that text is empty or only whitespace it returns a general rejection message instead. Non-blank server text is returned unchanged, not trimmed, so existing messages look exactly as before.

Right after parseServers I check the size of the server list. When it is zero, the handler dismisses the dialog, shows a message saying the reply listed no server, and returns before the duplicate check, the AppConfig assignment and SaveServerTask. This is better than letting get(0) fail, because that path is silent and, when adding, even runs the inner catch's dismiss and log first. I rewrite the comment above so it states that the empty case now stops there. I use size() == 0 rather than anything more specific, since the list is only reached through get(0) here and size() works on any list type it could be.

In the outer catch I keep the dismiss and the log, then show a message that the reply could not be read. I only do that when response is not null and fragment.getActivity() is not null. If response is null or the fragment is already detached, calling the dialog code again from the catch would throw out of onPostExecute. The comment there currently says no error dialog is shown, so it has to be rewritten to describe the new behaviour.

Status codes, the validation flag, the request built for SaveServerTask and the non-200 failure path stay as they are. The caller that creates this task and calls execute with a single request is not affected, because the constructor and the task's type parameters do not change.

Take a decoded reply of {"phpapivalidatedip_talvoza":"0"}. Today it opens the error dialog with an empty content and status message. With the new code it shows "The server rejected the account without giving a reason." A reply of {"phpapivalidatedip_talvoza":"0","error_info":"Bad login<br />Try again"} shows "Bad login\nTry again" in both cases. A decoded body that is not JSON, such as an HTML page, now ends with "The server reply could not be read." instead of a silent dismiss. A valid reply whose parse yields no server now shows the no-server message and never starts the save.

A test should feed the handler each of these bodies and check what is shown. It should cover a blank and a missing error_info, a status-200 failure with an empty error_info, an unparseable body, and an accepted reply with no servers. It should also check that a normal accepted reply still starts SaveServerTask and sets AppConfig.domain and AppConfig.ipAddress from the first server.

@@ -69,9 +69,15 @@
                 if (json.optString("phpapivalidatedip_talvoza").equals("1"))
                 {
                     fragment.serverList = new ServerList(fragment.context);
-                    // The code below reads getServers().get(0) several times, so it relies on the
-                    // parse yielding at least one server.
                     fragment.serverList.parseServers(response.getContent(), fragment.domainField.getText().toString());
+                    // The code below reads getServers().get(0) several times, so a reply that
+                    // lists no server stops here with an explanation instead.
+                    if (fragment.serverList.getServers().size() == 0)
+                    {
+                        fragment.progressDialog.dismiss();
+                        showError(response, "The server reply did not list any server for this account.");
+                        return;
+                    }
                     // The duplicate check runs only when adding an account, not when editing one.
                     if (!fragment.editMode)
                     {
@@ -130,22 +136,22 @@
                 } else
                 {
                     fragment.progressDialog.dismiss();
-                    // "<br />" tags become newlines so the error_info text reads as separate lines
-                    // in the dialog. Both the content and the status message get that text.
-                    response.setContent(json.optString("error_info").replace("<br />", "\n"));
-                    response.setStatusMessage(json.optString("error_info").replace("<br />", "\n"));
-                    CommonUtils.showErrorDialog(fragment.getActivity(), response, "Save Server Information", null, null);
+                    // Both the content and the status message get the error_info text, or a
+                    // general message when the server leaves it empty.
+                    showError(response, errorInfo(json));
                 }
             } else
             {
                 fragment.progressDialog.dismiss();
                 // A failed reply with status 200 still carries a JSON body, so its error_info
-                // replaces the content before the dialog is shown.
+                // (or a general message when it is empty) replaces the content before the
+                // dialog is shown.
                 if (response.getStatusCode() == 200)
                 {
                     JSONObject errorJson = new JSONObject(response.getContent());
-                    response.setContent(errorJson.optString("error_info").replace("<br />", "\n"));
-                    response.setStatusMessage(errorJson.optString("error_info").replace("<br />", "\n"));
+                    String errorText = errorInfo(errorJson);
+                    response.setContent(errorText);
+                    response.setStatusMessage(errorText);
                 }
                 CommonUtils.showErrorDialog(fragment.getActivity(), response, "Save Server Information", null, null);
             }
@@ -153,9 +159,39 @@
         catch (Exception e)
         {
             // Any exception, such as a JSON parse error, ends with the dialog dismissed and the
-            // message logged, and no error dialog is shown.
+            // message logged. While the fragment is still attached, the user is also told that
+            // the reply could not be read.
             fragment.progressDialog.dismiss();
             Logger.logError((new StringBuilder()).append("").append(e.getMessage()).toString());
+            if (response != null && fragment.getActivity() != null)
+            {
+                showError(response, "The server reply could not be read.");
+            }
         }
     }
+
+    /**
+     * Puts the message into both the content and the status message of the response and shows
+     * it in the save error dialog. Callers dismiss the progress dialog themselves.
+     */
+    private void showError(ServiceResponse response, String message)
+    {
+        response.setContent(message);
+        response.setStatusMessage(message);
+        CommonUtils.showErrorDialog(fragment.getActivity(), response, "Save Server Information", null, null);
+    }
+
+    /**
+     * Returns the error_info text of a reply with "<br />" tags turned into newlines, or a
+     * general message when the reply leaves it empty or blank.
+     */
+    private static String errorInfo(JSONObject json)
+    {
+        String info = json.optString("error_info").replace("<br />", "\n");
+        if (info.trim().length() == 0)
+        {
+            return "The server rejected the account without giving a reason.";
+        }
+        return info;
+    }
 }
